A grade that goes out through getJson and comes back through the JSON constructor loses most of its state. Only identity, role and relation survive. The school role, the flags (chat, canCreateGroup, joinGroup, schoolPage, valid, finish), the source fields, relationId, localId, the joined-baby list and every counter come back as defaults. So a restored school admin no longer counts as a school admin, cannot invite teachers, and shows zero students and photos. Restoring from JSON should bring back everything that getJson wrote, so the copy behaves exactly like the original.

The String constructor parses the JSON into a temporary GradeMO with GsonUtils.fromJson. It then copies nine fields into this: id, avatar, name, school, role, schoolId, groupChatId, relation and relationName. Everything else stays at its Java default. The comment above it says so: the counters, flags, schoolRole and joinBabyGradeList keep their defaults, so isSchoolAdmin is false on such an instance. The comment on getJson says the same from the other side. Gson writes the whole object, including the private joinBabyGradeList and the SerializedName keys, but the constructor only reads back nine of those values.

That is a real gap in this class's own job. getJson and the JSON constructor are clearly meant as a pair, a way to hand a grade around as a string and rebuild it. In practice the pair is lossy, and in ways the role helpers show at once. hasSchoolFollowed, isSchoolAdmin and hasInviteTeacher all depend on schoolRole. On a rebuilt instance the first two are always false, and hasInviteTeacher falls back to isAdmin alone. Anything that shows students, teachers, photoes, album and the other counters sees zeros. getOtherBaby always returns null on a rebuilt grade, because joinBabyGradeList is never restored.

Here is a concrete case. Take a grade with role "VIEW", schoolRole "ADMIN", students 30 and photoes 12. Serialize it with getJson and pass the string to the constructor. Today the copy has role "VIEW" and schoolRole null. isSchoolAdmin() is false, hasInviteTeacher() is false, hasSchoolFollowed() is false, students is 0 and photoes is 0. After the change the copy has schoolRole "ADMIN". isSchoolAdmin(), hasInviteTeacher() and hasSchoolFollowed() are all true, students is 30 and photoes is 12. The JSON keys for students and newDynamics are "babys" and "ytIncreaseFeedNum". The same annotations govern writing and parsing, so these values travel correctly.

A second case must not move. The existing tests build a grade with id 200, an admin role and schoolId 100, round-trip it, and check that the copy has id 200, isAdmin true and schoolId 100. The nine original fields are still copied from the same parsed object, so those assertions hold. The guard at the top is unchanged as well: an empty string or the literal "null" returns before parsing, so the copy from no JSON still has id 0.

I considered whether the constructor should be replaced with a static factory that returns the parsed object directly. That is the cleanest way to get every field. But the constructor is public, and the rest of the program and the tests call new GradeMO(json). Changing that contract is out of scope. A constructor cannot assign this, so copying field by field stays the mechanism. I also considered a Gson InstanceCreator that fills the current instance. It is clever, but harder to read than plain assignments, and it would tie the class to Gson internals more than it already is.

With thirty-two fields involved, a single flat run of assignments in the constructor would be hard to review. Missing one field would be easy to overlook. I group the copy into three private helpers, each with a short comment. One restores identity and origin: id, avatar, name, school, schoolId, groupChatId, localId, source and sourceId. One restores membership and permissions: role, relation, relationId, relationName, schoolRole, valid, finish, joinGroup, canCreateGroup, chat, schoolPage and joinBabyGradeList. One restores the counters: newDynamics, students, teachers, album, videoes, likeds, relatives, photoes, parent, family and dynamics. The constructor keeps its guard and its null check on the parsed result, then calls the three helpers in order. The helpers are private, so no caller sees new API.

joinBabyGradeList is assigned by reference from the parsed object. That object is a local that nothing else holds, so there is no aliasing to worry about and no defensive copy is needed. If the JSON had no list, the field stays null, and getOtherBaby keeps returning null for every index. That is the same result as today.

Only the fields declared in this class are restored. Whatever BaseReqModel declares is left alone, as it is today. Those fields are probably request plumbing rather than grade state, and copying them is a separate question. I state this limit plainly in the comments rather than implying a perfect round trip.

For input that does not come from getJson, such as a server payload missing some keys, Gson leaves the missing fields at their defaults on the parsed object. Copying them therefore gives the same defaults the constructor produces now. Nothing gets worse for sparse JSON. Malformed JSON goes through GsonUtils.fromJson exactly as before. Whatever it does there, throwing or returning null, is unchanged, and a null result still leaves this untouched.

Callers will notice one difference. A grade built from JSON now carries schoolRole, the counters, the flags and the joined babies, where before it carried defaults. That is the point of the task. I should also check that no caller relies on a rebuilt grade reporting isSchoolAdmin false. The previous comment presented that as a consequence rather than a promise, so it is probably safe, but it is the one behavioural shift worth a second look.

Three comments become false and need mending. The file header says the JSON path copies only identity, role and relation fields. The field comment on joinBabyGradeList says it is read only through getOtherBaby, but the constructor will now assign it. The getJson comment says the constructor restores only nine fields. The constructor's own comment is replaced to describe the full restore and the BaseReqModel limit.

A test should round-trip a grade with schoolRole set to admin, a non-admin role, a few non-zero counters and the boolean flags set. It should then assert that isSchoolAdmin, hasInviteTeacher and hasSchoolFollowed agree with the original, and that students, teachers and photoes come back with their values. A second test should put two GradeInfo entries in the list by parsing JSON that contains joinBabyGradeList. It should check that getOtherBaby(1) on the copy is non-null and getOtherBaby(2) is null. The existing assertions on id, isAdmin and schoolId stay as they are.

This keeps the class's public surface identical. It changes only what the JSON constructor fills in, and it makes getJson and the String constructor a faithful pair. The role helpers then give the same answers on both sides.

@@ -1,7 +1,8 @@
 /*
  * A fuller grade model holding the viewer's role, relation and school role plus many counters. It
- * can be built empty, from just an id, or from a JSON string. The JSON path copies only identity,
- * role and relation fields from the parsed object. The boolean helpers read role, schoolRole or
+ * can be built empty, from just an id, or from a JSON string. The JSON path restores every field
+ * declared in this class from the parsed object, grouped into identity, membership and counters;
+ * fields inherited from BaseReqModel are not copied. The boolean helpers read role, schoolRole or
  * relation and build on each other, for example hasInviteTeacher on isAdmin and isSchoolAdmin.
  * getJson serializes the whole object with a new Gson.
  */
@@ -39,7 +40,7 @@
     public int localId;
     public boolean finish;
     /**
-     * Private, and read here only through getOtherBaby.
+     * Private; read here through getOtherBaby and restored by the String constructor.
      */
     private List<GradeInfo> joinBabyGradeList;
     public String source;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Copies nine fields. The counters, flags, schoolRole and joinBabyGradeList keep their
-     * defaults, so isSchoolAdmin is false on such an instance.
+     * Restores every field declared in this class from the JSON, so an instance rebuilt from
+     * getJson answers the role helpers (isSchoolAdmin, hasInviteTeacher and the rest) exactly as
+     * the original did. Keys missing from the JSON keep their defaults. Fields inherited from
+     * BaseReqModel are not copied. An empty string or "null" leaves every field at its default.
      */
     public GradeMO(String gradeJson) {
         if (TextUtils.isEmpty(gradeJson) || "null".equals(gradeJson)) {
@@ -80,16 +83,61 @@
         }
         GradeMO grade = GsonUtils.fromJson(gradeJson, GradeMO.class);
         if (grade != null) {
-            this.id = grade.id;
-            this.avatar = grade.avatar;
-            this.name = grade.name;
-            this.school = grade.school;
-            this.role = grade.role;
-            this.schoolId = grade.schoolId;
-            this.groupChatId = grade.groupChatId;
-            this.relation = grade.relation;
-            this.relationName = grade.relationName;
-        }
+            restoreIdentity(grade);
+            restoreMembership(grade);
+            restoreCounters(grade);
+        }
+    }
+
+    /**
+     * Identity and origin of the grade: ids, display fields, chat and where it came from.
+     */
+    private void restoreIdentity(GradeMO grade) {
+        this.id = grade.id;
+        this.avatar = grade.avatar;
+        this.name = grade.name;
+        this.school = grade.school;
+        this.schoolId = grade.schoolId;
+        this.groupChatId = grade.groupChatId;
+        this.localId = grade.localId;
+        this.source = grade.source;
+        this.sourceId = grade.sourceId;
+    }
+
+    /**
+     * The viewer's place in the grade and school, the permission flags and the joined babies.
+     * The parsed instance is discarded afterwards, so the list is taken over as it is.
+     */
+    private void restoreMembership(GradeMO grade) {
+        this.role = grade.role;
+        this.relation = grade.relation;
+        this.relationId = grade.relationId;
+        this.relationName = grade.relationName;
+        this.schoolRole = grade.schoolRole;
+        this.valid = grade.valid;
+        this.finish = grade.finish;
+        this.joinGroup = grade.joinGroup;
+        this.canCreateGroup = grade.canCreateGroup;
+        this.chat = grade.chat;
+        this.schoolPage = grade.schoolPage;
+        this.joinBabyGradeList = grade.joinBabyGradeList;
+    }
+
+    /**
+     * Member and content counters shown for the grade.
+     */
+    private void restoreCounters(GradeMO grade) {
+        this.newDynamics = grade.newDynamics;
+        this.students = grade.students;
+        this.teachers = grade.teachers;
+        this.album = grade.album;
+        this.videoes = grade.videoes;
+        this.likeds = grade.likeds;
+        this.relatives = grade.relatives;
+        this.photoes = grade.photoes;
+        this.parent = grade.parent;
+        this.family = grade.family;
+        this.dynamics = grade.dynamics;
     }
 
     /**
@@ -182,8 +230,9 @@
     }
 
     public String getJson() {
-        // Gson includes private fields and writes the SerializedName keys, but the String
-        // constructor restores only its nine copied fields from this output.
+        // Gson includes private fields and writes the SerializedName keys, and the String
+        // constructor reads every field declared here back from this output, so the role
+        // helpers give the same answers on the rebuilt instance.
         return new Gson().toJson(this);
     }
 }
